While one ad dialog is visible, a request to show another is always turned down with false. Callers whose new ad should win have no way to say so. Let a caller ask, when describing the dialog, that it take the place of the visible one. The default stays as it is, and a request that is refused for a missing context or a finishing activity must leave the visible dialog alone. Also, closing or detaching an older dialog must no longer make a newer, visible one count as gone, since that lets a second dialog open on top.

The class allows one ad dialog at a time through the static currentDialog. showDialog starts by asking whether that instance exists and is showing, and if so it returns false. Nothing in Params can influence this answer, so a caller with a more relevant ad gets the same refusal as a caller that fires twice by accident. The only way round it is to hold the older AdDialog and dismiss it first, which an unrelated caller probably cannot do.

The natural home for the choice is Builder, because that is where callers already describe a dialog, including its optional listeners. A boolean there, copied into Params, keeps the two-argument showDialog signature and leaves every existing caller with today's refusal. An extra showDialog parameter would split the description of one dialog over two places. Replacing the visible dialog unconditionally would be simpler still, but it would turn an accidental double call into a flicker and a second reported event, so the behaviour has to be opt-in.

Where the older dialog gets closed matters. If I dismiss it at the first check, a call with a null context or a finishing activity closes the user's dialog and then returns false, leaving nothing on screen. So the first check only decides whether to refuse, and the closing waits until the activity has passed its own check, just ahead of the DialogManager popup being dismissed. A tracked dialog that is not showing needs no closing there: today it is simply overwritten by the new instance, and that stays so.

Replacement also exposes a weakness in the bookkeeping. Both dismiss and onDetachedFromWindow set currentDialog to null without asking whose dialog is tracked. That is harmless only as long as the dialog being closed is the tracked one. As soon as a newer dialog has taken over, a late callback or a repeated dismiss on the older one wipes out the reference to the newer one, and isDialogShowing then answers false with an ad plainly on screen.

This is not purely hypothetical even without the new option, since a tracked dialog that is hidden rather than dismissed counts as not showing and can be overwritten already. DownloadTipsCard keeps an AdDialog in a field and calls both dismissAndMark and dismiss on it, so a reference can outlive its turn as the current dialog. The cure is an identity check: a dialog clears the static only when the static still points to itself. I want that rule in one small private method used by both places, so the two cannot drift apart.

Take dialog A visible and a call for B with default settings. Under the present lines the first condition is true and the call returns false; under the new ones replaceShowing is false, so the result is the same false and A is untouched. With the option on, the present code has nothing to express it, whereas the new code passes the first check, resolves the activity, dismisses A, which clears the tracking, and then creates B, stores it and returns true if nothing throws.

Now suppose B is tracked and somebody still holding A calls dismiss on it. Today currentDialog goes from B to null, so the following showDialog call sees no dialog and puts C over B. With the identity check, currentDialog is B and the caller is A, the comparison fails, B stays tracked, and a default request for C is refused as it should be. When A is itself the tracked dialog, the outcome is null both before and after.

Dismissing the older dialog can fail, for instance when its own activity has already gone away and its window is no longer attached. Letting that exception escape would crash a caller who only wanted to show something, and returning false would let a dead dialog block a live one. I catch it, log it through Logger2 as the surrounding code does, and carry on, because the new instance takes over the tracking anyway. I also read the option with a null check on params, so that a null there during a visible dialog still yields false instead of an exception.

One consequence deserves a mention on the builder method: the replaced dialog closes through its ordinary dismiss, so its dismiss listener runs as for any other close. The platform delivers that callback through a message, so it probably arrives once the new dialog is already up, and a listener asking isDialogShowing may then hear true. That is the correct answer. The header comment also has to change, since it states both the visibility check and the clearing without conditions.

Tests should pin down four things. A default request during a visible dialog returns false and leaves it showing. A replacing request closes the old one and leaves the new one tracked. A replacing request with a null context or a finishing activity returns false with the old dialog still visible. Finally, dismissing the replaced dialog again keeps isDialogShowing true for the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows one ad dialog at a time over an activity and tracks it in the static currentDialog.
- * showDialog checks that no tracked dialog is visible and that the context resolves to a live
- * activity. It then closes the popup held by DialogManager, builds and shows the dialog, and
- * reports an event for the ad. dismiss and window detachment both clear currentDialog, which lets
- * the next showDialog call go ahead. Callers describe the dialog with Builder, whose build
- * produces the Params (ad template, url and optional show and dismiss listeners) used by the
- * constructor and by DialogContentView.
+ * showDialog checks that no tracked dialog is visible, unless the Params ask to replace it, and
+ * that the context resolves to a live activity. It then closes a dialog that is to be replaced and
+ * the popup held by DialogManager, builds and shows the dialog, and reports an event for the ad.
+ * dismiss and window detachment both clear currentDialog if it still points to the dialog being
+ * closed, which lets the next showDialog call go ahead. Callers describe the dialog with Builder,
+ * whose build produces the Params (ad template, url, optional show and dismiss listeners and the
+ * replace option) used by the constructor and by DialogContentView.
  */
 package com.kwad.components.core.dialog;
 
@@ -70,9 +71,10 @@
      * @return 展示是否成功
      */
     public static boolean showDialog(Context context, Params params) {
-        // A second call while a dialog is visible returns false without touching it. A dialog that
-        // is tracked but not showing gets replaced.
-        if (currentDialog != null && currentDialog.isShowing()) {
+        // A second call while a dialog is visible returns false without touching it, unless params
+        // ask to replace it. A dialog that is tracked but not showing gets replaced in any case.
+        boolean replaceShowing = params != null && params.replaceShowing;
+        if (currentDialog != null && currentDialog.isShowing() && !replaceShowing) {
             return false;
         } else if (context == null) {
             return false;
@@ -81,6 +83,17 @@
         Activity activity = ContextHelper2.getActivity(context);
         if (activity == null || activity.isFinishing()) {
             return false;
+        }
+
+        // The dialog to be replaced is closed only now, so that a call refused by the checks above
+        // leaves it on screen.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            try {
+                currentDialog.dismiss();
+            } catch (Throwable t) {
+                // The new dialog takes over the tracking below even if the old one fails to close.
+                Logger2.printStackTrace(t);
+            }
         }
 
         // Any popup shown through DialogManager is closed before the ad dialog is created.
@@ -137,9 +150,19 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Cleared after super.dismiss, so that isDialogShowing and showDialog see no dialog from
-        // this point on.
-        currentDialog = null;
+        // Done after super.dismiss. If this was the tracked dialog, isDialogShowing and showDialog
+        // see no dialog from this point on.
+        stopTracking();
+    }
+
+    /**
+     * Clears currentDialog only while it points to this dialog. A dialog that has been replaced may
+     * be dismissed or detached late, and must not drop the one that took its place.
+     */
+    private void stopTracking() {
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
     }
 
     @Override
@@ -169,7 +192,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        currentDialog = null;
+        stopTracking();
     }
 
     @Override
@@ -228,6 +251,17 @@
         private DialogInterface.OnShowListener showListener;
         @Nullable
         private DialogInterface.OnDismissListener dismissListener;
+        private boolean replaceShowing = false;
+
+        /**
+         * Lets the dialog take the place of an ad dialog that is still visible. The visible one is
+         * dismissed as usual, so its dismiss listener runs. Off by default, in which case
+         * showDialog returns false while another dialog is visible.
+         */
+        public final Builder replaceShowing(boolean replaceShowing) {
+            this.replaceShowing = replaceShowing;
+            return this;
+        }
 
         public final Builder url(String url) {
             this.url = url;
@@ -270,12 +304,14 @@
         public DialogInterface.OnShowListener showListener;
         @Nullable
         public DialogInterface.OnDismissListener dismissListener;
+        public final boolean replaceShowing;
 
         /**
          * Copies the builder's fields once. url and the listeners stay public and can be
-         * reassigned, while adTemplate is final.
+         * reassigned, while adTemplate and replaceShowing are final.
          */
         private Params(Builder builder) {
+            replaceShowing = builder.replaceShowing;
             adTemplate = builder.adTemplate;
             url = builder.url;
             showListener = builder.showListener;
